The review graph shows how ratings compare with the most common one, but not how many ratings there are in total or what share each one holds. The presenter should also supply, from the same distribution, the total count and a whole-number percentage per entry, in bar order. Shown together, the percentages must add up to 100, or all be zero when nobody has rated. The existing graph bars must not change.

The default mapping in BaseSalonReviewSearchListPresenter turns each distribution entry into a bar state holding a flag for the first index, the rate as text, maxCount and the entry's own count. That is enough to draw relative bar lengths. It says nothing about the whole: a bar that fills its track may stand for nearly all ratings or for barely more than its neighbours, and no total is offered next to it.

I want to add a second default method, summarizeReviewDistribution, which takes the same list and returns a small nested type with the total and the percentages. The alternative that suggests itself is to put a percentage into ReviewDistributionGraphUiState, but that class belongs to the activity, and the total would then be repeated on every bar or left out. A separate result leaves the bars as they are. The activity already passes the fetched distribution to mapReviewDistribution and hands the result to showGraph, so it can later give the same list to the new method without another fetch. Until it does, nothing changes on the screen.

The awkward part is rounding. Rounding each share independently can make the column add up to 99 or 101, which looks like a mistake beside a total. I round every share down first, then give the missing points to the entries that lost the largest fractions. The missing points equal the sum of the lost fractions, each of which is below one, so there are always enough entries with a real fraction to receive them. An entry with a count of zero loses nothing and therefore never shows one percent.

Take counts 3, 10 and 0. Today the bars carry 3, 10 and 0 against a maximum of 10, and the total of 13 appears nowhere. The new method reports a total of 13. Rounding down gives 23, 76 and 0, which is 99, and the second entry has the larger fraction, so the result is 23, 77 and 0. With counts 1, 1 and 1 every fraction is equal; the sort is stable, so the first entry gets the spare point and the result is 34, 33 and 33.

When every count is zero, dividing by the total would throw an ArithmeticException, so that case returns a zero for each entry before any division. An empty list takes the same path and gives a total of zero with no percentages. I do the arithmetic in Long so that multiplying a count by 100 cannot overflow for any Int count. I assume counts are never negative, which is probably what the backend guarantees, and add no handling for it.

The header comment speaks of the one default method, which stops being true, so it has to describe both. Because the new method has a body, KireiSalonReviewSearchListPresenter needs no override. Tests should pin down the two examples above, the all-zero and empty lists, that percentages keep the order of the input, and that they sum to 100 whenever the total is positive.

@@ -1,8 +1,9 @@
 /*
  * Defines a presenter for a pageable review search list, generic over the salon and review types.
  * Implementers fetch the salon detail, the satisfaction distribution and review pages filtered by
- * menu and gender/generation conditions, and they toggle loading. The one default method turns a
- * distribution into graph bar states.
+ * menu and gender/generation conditions, and they toggle loading. Two default methods work on a
+ * distribution: one turns it into graph bar states, the other sums it up as a total count and
+ * percentages.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -16,6 +17,12 @@
 import jp.torlavio.android.beauty.hair.domain.model.beauty.salon.detail.Salon
 
 interface BaseSalonReviewSearchListPresenter<SALON: Salon, REVIEW: BaseReview> : PageablePresenter {
+
+    // percentages has one entry per distribution entry, in the same order as the graph bars
+    data class ReviewDistributionSummary(
+        val totalCount: Long,
+        val percentages: List<Int>,
+    )
 
     val analyticsPage: Page
 
@@ -47,4 +54,20 @@
         }
     }
 
+    fun summarizeReviewDistribution(reviewDistribution: List<ReviewSatisfactionDistribution>): ReviewDistributionSummary {
+        val totalCount = reviewDistribution.sumOf { it.count.toLong() }
+        if (totalCount == 0L) {
+            return ReviewDistributionSummary(totalCount, reviewDistribution.map { 0 })
+        }
+        val percentages = reviewDistribution.map { (it.count * 100L / totalCount).toInt() }.toMutableList()
+        // Rounding down can leave the sum short of 100. The missing points go to the entries that
+        // lost the largest fractions. For example, counts 3, 10, 0 give 23, 77, 0.
+        val missingPoints = 100 - percentages.sum()
+        reviewDistribution.indices
+            .sortedByDescending { reviewDistribution[it].count * 100L % totalCount }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+        return ReviewDistributionSummary(totalCount, percentages)
+    }
+
 }
